Remove the repetition in how the messaging service sets up its notification channels and fills the MainActivity extras. Today each channel is built and registered by its own copy of the same code, and one local is called articlesReminders although it holds the measurement reminders channel. Each payload key is also copied to its extra by its own near-identical line. Adding a channel or a key means repeating code, and a slip is easy to miss. Channel ids, names, importance and order, and all extra names, must stay exactly as they are. Comments should match the result.

createNotificationChannels builds three NotificationChannel objects that differ only in their id and in the string resource for their name. All three use IMPORTANCE_DEFAULT. It then registers them with three separate createNotificationChannel calls. A new channel therefore needs an id constant, a constructor block and a registration line, and forgetting the last one still compiles. The local articlesReminders shows how this kind of copying drifts, because it holds the channel for NOTIFICATION_CHANNEL_MEASUREMENT_REMINDERS and has nothing to do with articles.

The extras have the same shape. Five lines each look up a key in data and call putExtra with a fixed name when the value is present. The only information in them is the pairing of key and extra name, and that pairing deserves care because it is irregular. The keys url, tab and title go to upper-case names, while id goes to push_extra_item_id and subscreen goes to push_extra_subscreen. These names look inconsistent, but MainActivity probably reads them literally, so I keep every string as it is and resist normalising the case.

In both places the varying part is plain data, so I put it into two private maps in the companion object and loop over them. CHANNEL_NAMES maps a channel id to its name resource, and EXTRAS_BY_DATA_KEY maps a payload key to its extra name. The alternative is a small helper function called three times for channels and another called five times for extras. That shortens the code but still leaves a row of calls to keep in step, whereas a map entry is the whole definition. The companion object already holds the channel ids, so the tables sit next to the constants they refer to. I leave importance out of the channel table because all three channels share one value, and a column that never varies would only add noise.

Order matters a little for channels, since they are currently registered as default, measurement reminders, articles. mapOf keeps insertion order when iterated, so listing the entries in that sequence gives the same registration order. For extras the order has no effect, because the five extra names are distinct and no entry overwrites another.

Take a payload with url set to "/plans" and id set to "7". The present lines put PUSH_EXTRA_URL with "/plans" and push_extra_item_id with "7", and the other three lookups return null and add nothing. The loop visits the same five keys, and the ?.let around putExtra still skips a null lookup, so the intent carries exactly those two extras. An empty payload still adds none. For the channels, the id "measurement-reminders" is still paired with R.string.notification_channel_measurement_reminders, just without the misleading local.

There is one small internal difference. Today the three channel objects are built and their names resolved even when notificationManager is null, and only the registration is skipped. In the loop the channel is constructed as the argument of the safe call, so a null manager skips that work too. Nothing is registered in either case, so I see no effect for a caller. The loop also creates and registers one channel at a time instead of building all three first, which gives the same set of channels at the end.

Some comments need attention. The file header says the payload's data map is copied into the extras, but only the five known keys ever are, so I make that sentence precise. The companion comment opens with "These ids", which becomes vague once the tables sit beside the constants, so it should name the channel constants. The note that creating an existing channel again is harmless still explains the function and stays above the loop.

MainScreenTest creates this service through Robolectric, so the class must keep its no-argument construction and its normal creation path, and neither is affected. A useful test would pin the three channel ids with their names and importance after creation on Android O or later. Another would send a payload with all five keys and compare every extra name literally, including the mixed case, and then send a partial payload to confirm that missing keys leave their extras unset.

@@ -2,7 +2,7 @@
  * Firebase messaging service that turns incoming pushes into system notifications and keeps the
  * device token registered. onCreate fetches the NotificationManager and, on Android O and later,
  * creates the three channels. It must run before onMessageReceived posts to those channels.
- * Messages are shown only while SessionStorage holds a token. The payload's data map is copied
+ * Messages are shown only while SessionStorage holds a token. The known data keys are copied
  * into MainActivity extras, which are reached through a shared PendingIntent. onNewToken sends
  * refreshed tokens to UserService, but only when a session exists.
  */
@@ -33,26 +33,12 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels() {
-        val defaultChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_DEFAULT,
-                getString(R.string.notification_channel_default),
-                NotificationManager.IMPORTANCE_DEFAULT)
-
-        val articlesReminders = NotificationChannel(
-                NOTIFICATION_CHANNEL_MEASUREMENT_REMINDERS,
-                getString(R.string.notification_channel_measurement_reminders),
-                NotificationManager.IMPORTANCE_DEFAULT)
-
-        val articlesChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ARTICLES,
-                getString(R.string.notification_channel_articles),
-                NotificationManager.IMPORTANCE_DEFAULT)
-
         // Creating a channel that already exists does not change its importance. That is why
         // running this on every service creation is harmless.
-        notificationManager?.createNotificationChannel(defaultChannel)
-        notificationManager?.createNotificationChannel(articlesReminders)
-        notificationManager?.createNotificationChannel(articlesChannel)
+        for ((id, nameRes) in CHANNEL_NAMES) {
+            notificationManager?.createNotificationChannel(NotificationChannel(
+                    id, getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT))
+        }
     }
 
     /**
@@ -88,11 +74,9 @@
         val pendingIntent = MainActivity.createIntent(this).apply {
             // Each extra is added only when its key appears in the data map. Absent keys leave the
             // extra unset rather than null.
-            data["url"]?.let { putExtra("PUSH_EXTRA_URL", it) }
-            data["tab"]?.let { putExtra("PUSH_EXTRA_TAB", it) }
-            data["title"]?.let { putExtra("PUSH_EXTRA_TITLE", it) }
-            data["id"]?.let { putExtra("push_extra_item_id", it) }
-            data["subscreen"]?.let { putExtra("push_extra_subscreen", it) }
+            for ((key, extraName) in EXTRAS_BY_DATA_KEY) {
+                data[key]?.let { putExtra(extraName, it) }
+            }
         }.let {
             // Request code 0 and FLAG_UPDATE_CURRENT mean every notification shares one
             // PendingIntent, so tapping an older one opens with the newest message's extras.
@@ -143,12 +127,27 @@
     }
 
     /**
-     * These ids double as the valid "channel" values in push data and as the ids of the channels
-     * created in createNotificationChannels.
+     * The NOTIFICATION_CHANNEL ids double as the valid "channel" values in push data and as the
+     * ids of the channels created in createNotificationChannels.
      */
     companion object {
         private const val NOTIFICATION_CHANNEL_DEFAULT = "default"
         private const val NOTIFICATION_CHANNEL_MEASUREMENT_REMINDERS = "measurement-reminders"
         private const val NOTIFICATION_CHANNEL_ARTICLES = "articles"
+
+        // Channel id to the string resource of its name, in creation order.
+        private val CHANNEL_NAMES = mapOf(
+                NOTIFICATION_CHANNEL_DEFAULT to R.string.notification_channel_default,
+                NOTIFICATION_CHANNEL_MEASUREMENT_REMINDERS to
+                        R.string.notification_channel_measurement_reminders,
+                NOTIFICATION_CHANNEL_ARTICLES to R.string.notification_channel_articles)
+
+        // Push data key to the MainActivity extra that carries its value.
+        private val EXTRAS_BY_DATA_KEY = mapOf(
+                "url" to "PUSH_EXTRA_URL",
+                "tab" to "PUSH_EXTRA_TAB",
+                "title" to "PUSH_EXTRA_TITLE",
+                "id" to "push_extra_item_id",
+                "subscreen" to "push_extra_subscreen")
     }
 }
